Marks, star points, move numbers and the grid's coordinate labels are drawn at fixed pixel sizes, while the stones and grid spacing follow the view size and line count. On a 9×9 board or a wide screen the marks look tiny inside big stones. On a 19×19 board in a narrow view, rings, squares and three-digit numbers spill past their stones.

I want an opt-in setting that sizes these decorations in proportion to the tile length, so they keep the same look at every board size and view size. With the setting off, the board must draw exactly as it does today.

Right now the view works out one length, tileSize. calculateTileSizeAndXOrYOffset takes the shorter side of the view and divides it by board.getSize(). Stones are drawn in drawBlackOrWhite as a square of side tileSize, or as a circle of radius tileSize / 2 for the temporary stone, so stones always fill their cell. Apart from the coordinate mapping in x2Screen, y2Screen, x2Coordinate and y2Coordinate, nothing else uses tileSize. drawPicSign uses literal sizes: a ring of radius 12 and 7, X arms of 7 pixels with stroke width 3, a square and a triangle of 10 pixels half-size. drawMark sets text size 20 or 35. drawSignFont sets 15, 17 or 20. drawLastStepSign draws a square 3 pixels to each side. drawStar uses radius 5. drawLineGrid draws the labels at size 13, and drawVText and drawHText place them with offsets of 10, 18, 20 and 8 pixels.

Those numbers only look right for one tile length. Here is an example. A 9×9 board in an 800-pixel-wide view gives tileSize = 800 / 9 ≈ 88.9, so a stone has radius ≈ 44.4, but the ring mark still has outer radius 12 and a star dot has radius 5. The marks nearly vanish. In the other direction, a 19×19 board in a 400-pixel view gives tileSize ≈ 21.05 and a stone radius ≈ 10.5. The ring's outer radius of 12 is then larger than the stone, and a three-digit move number at size 15 is wider than its stone. The coordinate labels at size 13 also crowd the half-tile margin, which is only about 10.5 pixels.

I am making this opt-in rather than changing it for everyone. The existing screens were tuned with these pixel values, and the match screen works with this view directly. So I add a private boolean field scaleWithTile, off by default, with a public setter setScaleWithTile and a getter isScaleWithTile. The setter calls invalidate(), as setBoard and setSize do, so the next frame uses the new sizes. When the flag is off, every size comes out identical to today, and none of the existing callers change.

For the conversion, the code already suggests two options. One is to rewrite every size as a fraction of tileSize. The other is to keep the current numbers as design values and scale them. I take the second. I add a constant REFERENCE_TILE_SIZE of 40 and a small helper, scaled(float px). It returns px unchanged when the flag is off. Otherwise it returns px * tileSize / REFERENCE_TILE_SIZE. I chose 40 because it matches the worked example in the x2Screen comment. At a tile of exactly 40 the scaled drawing equals today's drawing, which makes the change easy to check by eye. It also keeps the familiar numbers 12, 7, 10 and so on readable at each call site. Fractions such as 0.3 would hide the link to the current look.

The helper reads tileSize on every call, so it follows setSize and onSizeChanged for free. Both of those recompute tileSize through calculateTileSizeAndXOrYOffset, and setSize does so before it invalidates, so no extra recomputation is needed. Before the first layout tileSize is 1, and scaled values would be tiny. But nothing meaningful is drawn before the view has a size, and the unscaled path is unaffected.

With the flag on, the 9×9 / 800-pixel example gives a ring of 12 × 88.9 / 40 ≈ 26.7 outer and ≈ 15.6 inner, and a star dot of ≈ 11.1. The ring then sits inside a stone of radius 44.4 at about the proportion it has at tile 40. The 19×19 / 400-pixel example gives a ring of ≈ 6.3 instead of 12, number fonts of ≈ 7.9 / 8.9 / 10.5 instead of 15 / 17 / 20, and a label font of ≈ 6.8 instead of 13. Everything stays inside its cell. With the flag off, both examples keep 12, 5, 15 and 13 exactly as now.

In drawPicSign, every literal becomes scaled(...). That covers both ring radii, the X arm length and its stroke width, and the half-size of the square and the triangle. I compute one local per branch so the four corner expressions stay short. The square still truncates to int when it builds the Rect, as it does now, so a scaled half of 22.2 gives whole-pixel edges. The mark font in drawMark (20 on a stone, 35 on an empty point) and the step-number fonts in drawSignFont go through scaled too.

drawText centers glyphs using paint.getTextBounds. A scaled font therefore stays centered on the intersection with no change there. The thresholds criticalTen and criticalHundred stay as they are, because they choose between sizes and are not sizes themselves.

The coordinate labels follow the same rule. drawLineGrid's text size 13 becomes scaled(13). The 10-pixel gap above the grid in drawVText becomes scaled(10). The 18 and 20 pixel shifts and the 8 pixel drop for row 0 in drawHText become scaled values. That way the labels keep their position relative to the margin, which is itself half a tile. drawLastStepSign's red square uses a scaled half-size of 3, and drawStar's dot uses scaled(5).

I leave the grid stroke width of 2 in drawLineGrid alone. Thin lines read fine at every tile length, and the request covers the decorations, not the grid. One side effect needs noting. The X mark sets a scaled stroke width on the shared paint, and that width stays until drawLineGrid resets it to 2 on the next frame. Today the value is 3, and the leftover behaves the same way. Only the number changes, so I reword that comment to say "the stroke width" instead of "stroke width 3".

Several comments state the fixed sizes as facts and would become false with the option on. The drawPicSign comment says the sizes "do not scale with tileSize". The drawMark javadoc gives text sizes 20 and 35. The drawSignFont javadoc names 15, 17 and 20. drawLastStepSign talks of a 6-pixel square, drawStar of a fixed radius of 5, and the label javadocs of 10, 18, 20 and 8 pixels. I reword each to say the figures are the unscaled values, or that the distance scales when the option is on. The triangle comment becomes relative: base the same distance below as the apex is above, and 20 pixels wide when unscaled.

Some things stay unchanged. The default is off. onTouchEvent, the coordinate mapping and the board model are not touched, so tap handling and anything stored on the Board behaves as before. MatchPlayActivity keeps calling put, setBoard and putUpOrDownOrLeftOrRight exactly as now, and TileView inherits the new setter without needing changes.

A test should pin down three things. First, isScaleWithTile() is false on a fresh view. Second, toggling the flag leaves board values untouched, for example a stone at (15, 15) still reads 2. Third, if a recording or mocked Canvas is available, it should check that with the flag off drawStar passes radius 5. With the flag on and a view sized so tileSize is 80, the radius should be 10. At a tile of 40 both settings should produce the same radius.

@@ -83,6 +83,15 @@
      * Used only to build the first Board; setSize changes the board but not this field.
      */
     private int size = 19;
+    /**
+     * When true, marks, star points, move numbers and grid labels are sized in proportion to
+     * tileSize; when false they keep their fixed pixel sizes.
+     */
+    private boolean scaleWithTile = false;
+    /**
+     * Tile length in pixels at which the scaled sizes equal the fixed ones.
+     */
+    private static final double REFERENCE_TILE_SIZE = 40;
     public MaitchTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -121,6 +130,29 @@
         invalidate();
     }
 
+    /**
+     * Sizes marks, star points, move numbers and grid labels from tileSize instead of fixed
+     * pixels, so they stay in proportion on small boards and on large or small screens.
+     */
+    public void setScaleWithTile(boolean scaleWithTile) {
+        this.scaleWithTile = scaleWithTile;
+        invalidate();
+    }
+
+    public boolean isScaleWithTile() {
+        return scaleWithTile;
+    }
+
+    /**
+     * Pixel length for a size designed at REFERENCE_TILE_SIZE; unchanged when scaling is off.
+     */
+    private float scaled(float px) {
+        if (!scaleWithTile) {
+            return px;
+        }
+        return (float) (px * tileSize / REFERENCE_TILE_SIZE);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Later layers cover earlier ones, so stones and their marks end up over both lines and
@@ -136,17 +168,17 @@
 
     /**
      * Called by drawPiece for every grid point. A mark from board.marks wins: text size is 20 on a
-     * stone and 35 on an empty point, and a "mark_N" string becomes shape N. Only an unmarked
-     * stone gets its move number, after which the last-move highlight is drawn again, once per
-     * such stone.
+     * stone and 35 on an empty point, scaled with the tile when that option is on, and a "mark_N"
+     * string becomes shape N. Only an unmarked stone gets its move number, after which the
+     * last-move highlight is drawn again, once per such stone.
      */
     private void drawMark(Canvas canvas, int x, int y, int value) {
         String markStr = getSelectMark(x, y);
         if (StrUtil.isNotEmpty(markStr)) {
             if (value != 0) {
-                paint.setTextSize(20);
-            } else {
-                paint.setTextSize(35);
+                paint.setTextSize(scaled(20));
+            } else {
+                paint.setTextSize(scaled(35));
             }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setColor(Color.RED);
@@ -179,7 +211,8 @@
         }
         // 3 draws a ring (outer radius 12, inner radius 7), 4 an X of two 14-pixel diagonals, 5 a
         // 20-pixel square, and any other number a triangle with its apex 10 pixels above the
-        // point; these sizes are fixed pixels and do not scale with tileSize.
+        // point; these are the unscaled sizes, and when scaleWithTile is on they grow or shrink
+        // with tileSize through scaled().
         if (markInt == 3) {
             float xPoint = x2Screen(x);// x轴
             float yPoint = y2Screen(y);// y轴
@@ -189,34 +222,37 @@
                 paint.setColor(Color.BLACK);// 确定颜色、
             }
             paint.setStyle(Paint.Style.FILL);// 设置是实心
-            canvas.drawCircle(xPoint, yPoint, 12, paint);
+            canvas.drawCircle(xPoint, yPoint, scaled(12), paint);
             paint.setColor(Color.parseColor("#d8ab63"));
             paint.setStyle(Paint.Style.FILL);// 设置是实心
-            canvas.drawCircle(xPoint, yPoint, 7, paint);
+            canvas.drawCircle(xPoint, yPoint, scaled(7), paint);
         } else if (markInt == 4) {
             float xPoint = x2Screen(x);// x轴
             float yPoint = y2Screen(y);// y轴
-            // Stroke width 3 stays on the shared paint until drawLineGrid sets 2 again on the next
-            // frame.
-            paint.setStrokeWidth(3);
-            float ystart = yPoint - 7;
-            float yend = yPoint + 7;
-            canvas.drawLine(xPoint - 7, ystart, xPoint + 7, yend, paint);
-            canvas.drawLine(xPoint - 7, yend, xPoint + 7, ystart, paint);
+            // The stroke width stays on the shared paint until drawLineGrid sets 2 again on the
+            // next frame.
+            paint.setStrokeWidth(scaled(3));
+            float arm = scaled(7);
+            float ystart = yPoint - arm;
+            float yend = yPoint + arm;
+            canvas.drawLine(xPoint - arm, ystart, xPoint + arm, yend, paint);
+            canvas.drawLine(xPoint - arm, yend, xPoint + arm, ystart, paint);
         } else if (markInt == 5) {
-            int left = (int) (x2Screen(x) - 10);
-            int top = (int) (y2Screen(y) - 10);
-            int right = (int) (x2Screen(x) + 10);
-            int bottom = (int) (y2Screen(y) + 10);
+            float half = scaled(10);
+            int left = (int) (x2Screen(x) - half);
+            int top = (int) (y2Screen(y) - half);
+            int right = (int) (x2Screen(x) + half);
+            int bottom = (int) (y2Screen(y) + half);
             mPriceRect = new Rect(left, top, right, bottom);
             canvas.drawRect(left, top, right, bottom, paint);
         } else {
-            // The triangle has its apex above the point and its base 10 pixels below, 20 pixels
-            // wide.
+            // The triangle has its apex above the point and its base the same distance below;
+            // unscaled that is 10 pixels, and the base is 20 pixels wide.
+            float half = scaled(10);
             Path path = new Path();
-            path.moveTo(x2Screen(x), y2Screen(y) - 10);// 此点为多边形的起点
-            path.lineTo(x2Screen(x) + 10, y2Screen(y) + 10);
-            path.lineTo(x2Screen(x) - 10, y2Screen(y) + 10);
+            path.moveTo(x2Screen(x), y2Screen(y) - half);// 此点为多边形的起点
+            path.lineTo(x2Screen(x) + half, y2Screen(y) + half);
+            path.lineTo(x2Screen(x) - half, y2Screen(y) + half);
             path.close(); // 使这些点构成封闭的多边形
             if (blackOrWhite != 0) {
                 paint.setColor(blackOrWhite == 1 ? Color.WHITE : Color.BLACK);
@@ -346,16 +382,17 @@
 
     /**
      * Picked from the raw count, not the number shown, so step 105 displayed as 5 still uses size
-     * 15; counts 10 to 99 use 17 and smaller counts use 20.
+     * 15; counts 10 to 99 use 17 and smaller counts use 20, each scaled with the tile when that
+     * option is on.
      */
     private void drawSignFont(int stepCount) {
         // 确定要显示标记的字符的字号大小
         if (stepCount >= criticalHundred) {
-            paint.setTextSize(15);
+            paint.setTextSize(scaled(15));
         } else if (stepCount >= criticalTen && stepCount < criticalHundred) {
-            paint.setTextSize(17);
-        } else {
-            paint.setTextSize(20);
+            paint.setTextSize(scaled(17));
+        } else {
+            paint.setTextSize(scaled(20));
         }
     }
 
@@ -435,15 +472,16 @@
      */
     private void drawLastStepSign(Canvas canvas) {
         // With numbers shown, the last move is renumbered in red over its normal number; without
-        // numbers, a 6-pixel red square marks it.
+        // numbers, a red square, 6 pixels unscaled, marks it.
         Coordinate lastPosition = board.getLastPosition();
         if (lastPosition != null) {
             if (board.isShowSign) {
                 drawSign(canvas, lastPosition.x, lastPosition.y, board.getLastStepBw(), true);
             } else {
                 paint.setColor(Color.RED);
-                canvas.drawRect(x2Screen(lastPosition.x) - 3, y2Screen(lastPosition.y) - 3,
-                        x2Screen(lastPosition.x) + 3, y2Screen(lastPosition.y) + 3, paint);
+                float half = scaled(3);
+                canvas.drawRect(x2Screen(lastPosition.x) - half, y2Screen(lastPosition.y) - half,
+                        x2Screen(lastPosition.x) + half, y2Screen(lastPosition.y) + half, paint);
             }
         }
     }
@@ -452,13 +490,14 @@
      * 画星
      */
     private void drawStar(Canvas canvas) {// 画星
-        // Null entries from Utils.createStar are skipped; the dots use a fixed radius of 5 pixels.
+        // Null entries from Utils.createStar are skipped; the dots use a radius of 5 pixels,
+        // scaled with the tile when that option is on.
         Coordinate[] stars = Utils.createStar(board.getSize());
         if (stars != null && stars.length > 0) {
             paint.setColor(Color.parseColor("#222129"));
             for (Coordinate coordinate : stars) {
                 if (coordinate != null) {
-                    canvas.drawCircle(x2Screen(coordinate.x), y2Screen(coordinate.y), 5, paint);
+                    canvas.drawCircle(x2Screen(coordinate.x), y2Screen(coordinate.y), scaled(5), paint);
                 }
             }
         }
@@ -478,7 +517,7 @@
         }
         // 画坐标
         paint.setColor(Color.BLACK);
-        paint.setTextSize(13);
+        paint.setTextSize(scaled(13));
         for (int i = 0; i < board.getSize(); i++) {
             drawVText(canvas, i);
             drawHText(canvas, i);
@@ -507,11 +546,11 @@
     }
 
     /**
-     * The column letter is drawn 10 pixels above the first row, with its left edge at the column's
-     * x rather than centered.
+     * The column letter is drawn 10 pixels (scaled with the tile when that option is on) above the
+     * first row, with its left edge at the column's x rather than centered.
      */
     private void drawVText(Canvas canvas, int x) {
-        float xOffset = y2Screen(0) - 10;
+        float xOffset = y2Screen(0) - scaled(10);
         float yOffset = y2Screen(18);
         canvas.drawText(yChar[x], x2Screen(x), xOffset, paint);
     }
@@ -519,19 +558,19 @@
     /**
      * Row numbers sit left of column 0, 18 pixels out for rows 10 and up and 20 pixels out for
      * single digits. Row 0's baseline drops 8 pixels, below the letter line drawn 10 pixels above
-     * the grid.
+     * the grid. All these distances scale with the tile when that option is on.
      */
     private void drawHText(Canvas canvas, int y) {
         float xOffset = 0;
         float ox = x2Screen(0);
         float oxl = x2Screen(18);
         if (y >= criticalTen) {//两位数
-            xOffset = ox - 18;
-        } else {
-            xOffset = ox - 20;
+            xOffset = ox - scaled(18);
+        } else {
+            xOffset = ox - scaled(20);
         }
         if (y == 0) {
-            canvas.drawText(xChar[y], xOffset, y2Screen(y) + 8, paint);
+            canvas.drawText(xChar[y], xOffset, y2Screen(y) + scaled(8), paint);
         } else {
             canvas.drawText(xChar[y], xOffset, y2Screen(y), paint);
         }
